Saved crash traces lose information that is needed to diagnose a crash. Suppressed exceptions are never written. A long stack is cut after its first frames without any sign of it, so runaway recursion hides where it started. A cause chain that loops back on itself never finishes recording. Two crashes in the same second also leave only one trace.

Each crash should leave its own complete, finite trace that says where something was left out, and reading the latest trace should return the newest one. Ordinary traces should keep their present layout, and the five-trace limit stays.

The saved trace is often the only evidence left after a crash, so what `record` puts into it matters more than its small size suggests. At present `record` writes a few header lines, the throwable with its frames, and then each cause in turn. That is enough for a plain exception with a short stack, but I find four ways in which the file loses information or never gets written.

The first is suppressed exceptions. The builder reads `stackTrace`, `message` and `cause`, and nothing reads what a throwable has suppressed. When a `use` block fails and closing the resource fails as well, the second failure is attached to the first as suppressed. The saved trace then shows the first failure and gives no hint of the second.

The second is truncation. Every stack goes through `take(MAX_TRACE_LINES)`, which is 60, and no marker follows. For a recursion with 1000 frames, the 60 kept frames are the innermost ones, so they are probably the same few calls repeated. The outermost frames, which show what started the recursion, are dropped, and a reader cannot tell that anything is missing.

The third is the cause walk. It continues while `cause != null` and remembers nothing about where it has been. A throwable cannot be its own cause, but A may have cause B while B has cause A. With such a pair the present loop writes B, A, B, A and so on, and the builder grows until memory runs out. It runs before `file.writeText`, so nothing is saved for that crash.

The fourth is the file name. The stamp uses `yyyyMMdd-HHmmss`, so two crashes at 12:00:00 on 1 January 2024 both resolve to `crash-20240101-120000.txt`, and the second `writeText` replaces the first trace. Two threads failing together can cause this. A quick crash after a relaunch might too, since `RESTART_DELAY_MILLIS` is only 800.

I want to handle the content problems in one traversal instead of patching the two existing loops, because they already duplicate the frame printing. `appendThrowables` starts with the main chain and then works through a queue of suppressed exceptions. `appendCauseChain` writes one throwable and its causes, and `appendFrames` is the single place that prints a stack. `record` keeps its signature and still writes the `time=`, `app=` and `thread=` lines first.

A simpler route would be `Throwable.stackTraceToString()`, which already covers causes, suppressed exceptions and loops. I decide against it because it would change the layout of every saved trace and would not limit a very deep stack. I prefer to keep the `exception=` and `caused by` lines and the `    at ` prefix, so a trace with no suppressed exceptions, no loop and short stacks reads exactly as it does now. A test elsewhere records an `IllegalStateException` with a non-ASCII message, and that message still goes through the same `exception=` line.

For loops I use an identity set rather than an ordinary hash set, since an exception class may override `equals` and two distinct failures must not be merged. When `appendCauseChain` meets a throwable it has already written, it names the class with `(already in this trace)` and stops that chain. For the A and B pair, the new result is A with its frames, B with its frames, and one closing line naming A. The same set covers an exception that is both a cause and a suppressed exception, and it also stops loops that run through suppressed links.

Suppressed exceptions come after the whole main chain, not nested under their owner. That keeps the causes together at the top, where they are today, and the label `suppressed in` followed by the owner's class name shows where each one belongs. Each suppressed exception is followed by its own causes. A retry loop could attach hundreds of them, so I write at most 10 and then state how many are still queued. Causes in the main chain keep no such limit, because the present code walks all of them and I do not want to take that away.

For frames I keep the first 60 and add the last 10, with a line between them giving the number omitted. The 1000-frame recursion therefore yields 60 frames, a line saying 930 were omitted, and the 10 outermost frames. A stack of up to 70 frames is printed in full, so one with 65 frames gains the 5 that are cut today. At 71 frames exactly one is omitted. Splitting the existing 60 into a head and a tail would be smaller, but it would drop frames that people can read now.

For the name, I leave the stamp alone and add a numeric suffix only when the name is taken. A millisecond stamp would make collisions rarer but not impossible, and it would change every file name. `createNewFile` creates the file atomically and returns false if it exists, so two threads cannot claim the same name. The second crash at 12:00:00 gets `crash-20240101-120000-02.txt`. If the directory is missing or not writable, `createNewFile` throws instead of returning false, so the search cannot spin. That call sits inside the existing `runCatching`, so `record` still returns null in that case.

Separate files in the same second raise an ordering question. `latest` uses `maxByOrNull` on `lastModified`, and the cleanup sorts on the same value. On a file system with coarse timestamps the two files could tie, and `latest` could return the older one. I give both places one comparator that uses the modification time first and the name second. The name is compared without its extension, because `-` sorts before `.` and the full names would put the `-02` file ahead of the plain one. The two-digit padding keeps `-10` after `-09`.

One corner remains in that tie-break. If more than five crashes land in the same second, the cleanup can free the plain name and a later crash can take it again. The modification time still orders these files correctly unless it ties as well, and I accept that combination. The cleanup keeps five files as before: with 7 files sorted oldest first, `dropLast(5)` leaves the 2 oldest to delete. Both filters match on the `crash-` prefix, and the suffixed names still end in `.txt`, so they are found by both.

Tests should pin each case with a small throwable. An exception with one suppressed exception should produce a `suppressed in` line after all the causes. A pair of exceptions that cause each other should make `record` return a file in which each has its frames once. Stacks set to 70 and 71 frames through `stackTrace` should give no omission line and an omission of 1. Two immediate calls to `record` should return different files that both exist, and with equal modification times on two same-second files, `latest` should return the text of the suffixed one. A plain exception with a cause should keep its current lines, which guards the layout.

@@ -4,7 +4,8 @@
  * exception to the handler that was set before it. Relaunches are throttled by a crash counter in
  * SharedPreferences that is tied to the elapsed-realtime clock. The handler holds the context
  * given to install and calls record, then scheduleRestart. latest reads back the newest saved
- * trace, and clearRestartHistory resets the counter.
+ * trace, and clearRestartHistory resets the counter. A trace holds the throwable, its causes and
+ * the exceptions they suppressed, and says so wherever frames or exceptions were left out.
  */
 package com.cynedex.carplay
 
@@ -17,7 +18,9 @@
 import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -31,10 +34,17 @@
     private const val RESTART_DELAY_MILLIS = 800L
     private const val RESTART_LIMIT = 3
     private const val MAX_TRACE_LINES = 60
+    private const val TAIL_TRACE_LINES = 10
+    private const val MAX_SUPPRESSED = 10
     private const val MAX_SAVED_TRACES = 5
 
     @Volatile
     private var installed = false
+
+    // Traces of the same second can share a modification time, so the name breaks the tie. Without
+    // the extension, "crash-<stamp>" sorts before "crash-<stamp>-02".
+    private val oldestFirst =
+        compareBy<File>({ it.lastModified() }, { it.nameWithoutExtension })
 
     @Synchronized
     fun install(context: Context) {
@@ -65,39 +75,95 @@
         }
     }
 
-    /** Writes the trace to the app's no-backup files dir; returns null if it couldn't be written. */
+    /**
+     * Writes the trace to the app's no-backup files dir; returns null if it couldn't be written.
+     * Every call gets a file of its own, also when several crashes fall into the same second.
+     */
     fun record(context: Context, thread: Thread, throwable: Throwable): File? {
         val dir = File(context.noBackupFilesDir, DIR)
         dir.mkdirs()
-        // The stamp has one-second resolution, so two traces in the same second share a file name
-        // and the second overwrites the first.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        val file = File(dir, "crash-$stamp.txt")
         val builder = StringBuilder().apply {
             appendLine("time=${System.currentTimeMillis()}")
             appendLine("app=${CarPlayBuildVersion.logIdentity(context)}")
             appendLine("thread=${thread.name}")
-            appendLine("exception=${throwable.javaClass.name}: ${throwable.message}")
-            // Each throwable keeps at most 60 frames, but the whole cause chain is walked.
-            throwable.stackTrace.take(MAX_TRACE_LINES).forEach { appendLine("    at $it") }
-            var cause: Throwable? = throwable.cause
-            while (cause != null) {
-                appendLine("caused by ${cause.javaClass.name}: ${cause.message}")
-                cause.stackTrace.take(MAX_TRACE_LINES).forEach { appendLine("    at $it") }
-                cause = cause.cause
-            }
+            appendThrowables(throwable)
         }
         return runCatching {
+            val file = createTraceFile(dir, stamp)
             file.writeText(builder.toString())
-            // Keeps the five newest traces by modification time: with 7 files, drop(5) leaves the
-            // 2 oldest, which are deleted. A failed write or listing makes record return null.
+            // Keeps the five newest traces: with 7 files, dropLast(5) leaves the 2 oldest, which
+            // are deleted. A failed create, write or listing makes record return null.
             dir.listFiles()
                 ?.filter { it.name.startsWith("crash-") && it.name.endsWith(".txt") }
-                ?.sortedByDescending { it.lastModified() }
-                ?.drop(MAX_SAVED_TRACES)
+                ?.sortedWith(oldestFirst)
+                ?.dropLast(MAX_SAVED_TRACES)
                 ?.forEach { it.delete() }
             file
         }.getOrNull()
+    }
+
+    // The stamp has one-second resolution, so a taken name gets a suffix: -02, -03 and so on.
+    // createNewFile is atomic, so two threads crashing at once can't claim the same file.
+    private fun createTraceFile(dir: File, stamp: String): File =
+        generateSequence(1) { it + 1 }
+            .map { number ->
+                val suffix = if (number == 1) "" else "-" + number.toString().padStart(2, '0')
+                File(dir, "crash-$stamp$suffix.txt")
+            }
+            .first { it.createNewFile() }
+
+    // Writes the throwable with its whole cause chain first, then up to MAX_SUPPRESSED suppressed
+    // exceptions, each with its own causes.
+    private fun StringBuilder.appendThrowables(root: Throwable) {
+        // Compared by identity, because exception classes may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val suppressed = ArrayDeque<Pair<String, Throwable>>()
+        appendCauseChain("exception=", root, seen, suppressed)
+        repeat(MAX_SUPPRESSED) {
+            val (owner, throwable) = suppressed.removeFirstOrNull() ?: return
+            appendCauseChain("suppressed in $owner: ", throwable, seen, suppressed)
+        }
+        if (suppressed.isNotEmpty()) {
+            appendLine("... ${suppressed.size} suppressed exceptions omitted")
+        }
+    }
+
+    // Writes one throwable and its causes, and queues what each of them suppressed. Causes can
+    // form a loop, so a throwable that was already written is only named and ends the chain.
+    private fun StringBuilder.appendCauseChain(
+        label: String,
+        head: Throwable,
+        seen: MutableSet<Throwable>,
+        suppressed: ArrayDeque<Pair<String, Throwable>>,
+    ) {
+        var prefix = label
+        var current: Throwable? = head
+        while (current != null) {
+            val name = current.javaClass.name
+            if (!seen.add(current)) {
+                appendLine("$prefix$name (already in this trace)")
+                return
+            }
+            appendLine("$prefix$name: ${current.message}")
+            appendFrames(current.stackTrace)
+            current.suppressedExceptions.forEach { suppressed.addLast(name to it) }
+            prefix = "caused by "
+            current = current.cause
+        }
+    }
+
+    // Keeps both ends of a long stack: the innermost frames show the failure, the outermost ones
+    // show what started a runaway recursion.
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+        val omitted = frames.size - MAX_TRACE_LINES - TAIL_TRACE_LINES
+        if (omitted <= 0) {
+            frames.forEach { appendLine("    at $it") }
+            return
+        }
+        frames.take(MAX_TRACE_LINES).forEach { appendLine("    at $it") }
+        appendLine("    ... $omitted omitted")
+        frames.takeLast(TAIL_TRACE_LINES).forEach { appendLine("    at $it") }
     }
 
     // Schedules a relaunch of the host activity via AlarmManager, unless too many
@@ -153,15 +219,15 @@
     }
 
     /**
-     * Matches only the "crash-" prefix, picks the newest by modification time, and returns null if
-     * that file can't be read.
+     * Matches only the "crash-" prefix, picks the newest by modification time and then by name, and
+     * returns null if that file can't be read.
      */
     fun latest(context: Context): String? {
         val dir = File(context.noBackupFilesDir, DIR)
         if (!dir.isDirectory) return null
         return dir.listFiles()
             ?.filter { it.name.startsWith("crash-") }
-            ?.maxByOrNull { it.lastModified() }
+            ?.maxWithOrNull(oldestFirst)
             ?.let { runCatching { it.readText() }.getOrNull() }
     }
 }
